Looking up boxes by type path currently means building a mutable path list and a result list by hand and calling collectBoxes, even for the common "give me the first trak inside moov" case. Add a convenience lookup that takes the path segments directly and returns the matches, plus one that returns just the first match (or null when nothing matches). Existing collectBoxes behaviour must stay unchanged.

Today collectBoxes is the only way to search a box tree. It needs a LinkedList<String> path, which it mutates while recursing: it removes the head segment, walks the ContainerBox children whose header.type matches (a null segment matches any child), and puts the segment back. It also needs a LinkedList<Box> to append results to. Every caller that wants to find something therefore builds two lists first. A caller that only wants one box also has to check for emptiness and take the head. That is boilerplate around a very common question, and it invites mistakes such as passing a fixed-size or shared list as the path.

I want two static helpers next to collectBoxes. findAll takes the root and a varargs path of type strings, copies the segments into a fresh LinkedList<String>, runs collectBoxes into a fresh result list and returns it. findFirst calls findAll and returns the head, or null when the list is empty. I keep collectBoxes exactly as it is and delegate to it, so matching, order and the null-as-wildcard rule cannot drift apart. I could write a separate short-circuiting walk for findFirst that stops at the first hit. But that would duplicate the traversal logic for a small saving on trees that are usually shallow, so I reuse findAll.

Copying the varargs through Arrays.asList into a new LinkedList matters. collectBoxes calls remove(0) and add(0, s), and the fixed-size list from Arrays.asList would throw on those. The copy also keeps the caller's array untouched. Arrays.asList accepts null elements, so findAll(root, "moov", null) still means any child of any moov. A caller passing a single wildcard has to write (String) null, because a bare null would bind to the array itself. This needs a java.util.Arrays import. The class header comment also describes collectBoxes as the lookup, so it should mention the new wrappers.

For an example, take a root ContainerBox holding one moov with two trak children and no udta. At present, getting the traks means creating ["moov","trak"] and an empty result list and calling collectBoxes, which fills the list with both traks in child order. With the new lines, findAll(root, "moov", "trak") returns that same two-element list, and findFirst(root, "moov", "trak") returns the first trak. findFirst(root, "moov", "udta") returns null, because the walk reaches moov but no child matches. findAll(root) with no segments returns a list holding only root, as collectBoxes does for an empty path.

A test should pin down that findAll returns the same boxes in the same order as a direct collectBoxes call with the same path. It should also check that findFirst returns null rather than throwing when there is no match, and that a null segment still acts as a wildcard. Another check is that a non-container root with a non-empty path gives an empty list. Nothing else in the class changes: write, describe and toString are untouched, and subclasses need no changes.

@@ -1,13 +1,15 @@
 /*
  * Base for boxes made of a header and a body written by subclasses. write skips eight bytes, lets
  * writeContent fill the body, then writes the size and type at the start through a duplicate taken
- * beforehand. collectBoxes walks ContainerBox children by a path of type strings, and toString
- * goes through the overridable describe.
+ * beforehand. collectBoxes walks ContainerBox children by a path of type strings, findAll and
+ * findFirst wrap it for paths given as plain arguments, and toString goes through the overridable
+ * describe.
  */
 package app.session;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import app.billing.ModelUtils;
@@ -44,6 +46,28 @@
         } else {
             result.add(box);
         }
+    }
+
+    /**
+     * Collects the boxes reached by the given type path, in the order collectBoxes visits them, so
+     * callers need not build the path and result lists themselves. findAll(root, "moov", "trak")
+     * matches collectBoxes with ["moov","trak"]; a null segment still matches any child.
+     */
+    public static LinkedList<Box> findAll(final Box box, final String... path) {
+        final LinkedList<Box> result = new LinkedList<Box>();
+        collectBoxes(box, new LinkedList<String>(Arrays.asList(path)), result);
+        return result;
+    }
+
+    /**
+     * Returns the first box findAll would give for the same path, or null when nothing matches.
+     */
+    public static Box findFirst(final Box box, final String... path) {
+        final LinkedList<Box> result = findAll(box, path);
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.getFirst();
     }
     public void describe(final StringBuilder sb) {
         sb.append("'" + this.header.type + "'");
